The pull notification job only ever considers the top entry of the app-notification feed. When that story can't be loaded or has no category, the run ends with no notification, even if newer-than-last-pushed stories sit right below it, and one bad entry can keep blocking the job. The job should notify about the newest story that can actually be shown and never reach down to the last pushed story or anything older. Look up at most five stories per run, and each only once; today the same story is looked up twice.

The job refreshes the notification feed, takes pageList.get(0) and bets the whole run on it. The fetch method compares that hash with LRPushedHash and, if it is new, looks the story up, throws the result away and returns only the hash. onRunJob then repeats the same lookup and asks whether the story is non-null and has a category. That last question is the one that decides whether anything can be shown, and it comes after the choice has already been made.

The consequence is a job that can stall on a single entry. If the top story has no category, onRunJob falls through to its RESCHEDULE result, nothing is pushed, and so the pushed hash doesn't move. The next run finds the same entry on top and ends the same way. This lasts until the feed puts something else first or the story gains a category. Meanwhile the entries beneath it, which may be perfectly good and never pushed, are not considered at all.

Take a page with hashes A1, B2, C3, where C3 is the last pushed one, A1 has no category and B2 has the category "World". Under the present lines url is A1, it differs from C3, A1 is looked up, notificationLRT is written and A1 is returned. onRunJob looks A1 up again, sees a null category and gives RESCHEDULE. B2 is never looked at, although it is newer than C3 and could be shown.

With the walk I have in mind, A1 is looked up once and passed over, B2 is looked up once and has a category, so B2 and its story are handed back together. The bundle is filled with B2 and "World", and the run reaches the notification builder. The comment on the fetch method says the builder saves a shown hash as LRPushedHash, so the following run over the same page tries A1 again and then stops at B2.

The stop at the last pushed hash is what keeps this safe. The feed is treated as newest first, which is what the present description of the first hash as the newest says. Everything from the pushed hash downwards is therefore old news, and the walk has to break there rather than merely skip that one entry. Skipping would move on to C3's older neighbours and push a stale story every time nothing new has arrived.

That also keeps the quiet case as it is. With A1 on top and A1 already pushed, the present code calls onJobDone and returns null before any lookup. The walk breaks at its first entry, does no lookup, leaves notificationLRT alone, and the caller runs onJobDone and returns null. onRunJob still ends with RESCHEDULE, so a feed without news costs no more than it does now.

There are two reads of the pushed hash today, getString("LRPushedHash") in the fetch method and getLrPushedHash in onRunJob. They are probably the same stored value, but I would have to check AppPreferences to be sure, so I keep both and let either one end the walk. I turn the first comparison round so that it is called on the feed's hash, as the second already is. A missing preference then simply matches nothing instead of failing on a null receiver.

The walk needs a limit. When the pushed hash has dropped off the page, or nothing was ever pushed, there is no natural stopping point, and a page full of uncategorised stories would mean one lookup per entry. A lookup probably can go to the network, so I cap it at five per run. With six uncategorised stories on top and a good one seventh, the job does five lookups and gives RESCHEDULE, which is also how that page ends today, after two lookups.

For the ordinary case the cost goes down. When the top story is new and has a category, it is looked up twice today and once afterwards, because the story travels with its hash. That also closes a small gap: the story checked for a category is now certainly the one whose hash goes into the bundle, whereas two separate lookups could in principle give different answers.

To return both values I want a tiny private holder with the hash and the post. I could ask the post for its own hash instead, but nothing here relies on the post having one, and the hash from the page is the value the pushed one is compared with. A field on the job would work too, yet it would leave state behind on the instance for no gain. A plain return value is easier to follow.

Another option is to keep the fetch method as it is and loop in onRunJob, calling it again with a position. That would refresh the feed on each round, and the list could shift between rounds. Dropping uncategorised entries inside the feed source is also conceivable, but the category only matters here because it becomes the notification title, so the rule belongs to this job.

notificationLRT deserves care because it is shared through the preferences. Today it is written whenever the top hash is not the pushed one, whether or not the story turns out to be usable. I keep that meaning: it is written once after the walk if at least one story was looked up. The only difference is a page whose entries above the stop are all blank. Blank hashes are now skipped without a lookup, so such a page leaves the time untouched.

A few oddities are acceptable. If A1 gains a category after B2 was shown, A1 still sits above B2 and gets its own notification on a later run, so passing it over doesn't lose it. If the last pushed entry is withdrawn from the feed, an earlier one beneath it may be offered again. The present code has that same weakness when such an entry is on top, though the walk can meet it slightly lower. Solving it needs a stored history, which is a separate matter.

The public surface stays the same: scheduling through scheduleDefault and construction by the job factory are not involved, and only private methods change shape. The class comment has to describe the walk instead of the first hash. Tests should pin down the A1, B2, C3 page giving B2, a pushed top entry giving no lookup, an uncategorised A1 directly above a pushed B2 giving nothing, a null story being passed over like an uncategorised one, the stop after five lookups, and exactly one lookup when the top story is good.

@@ -1,8 +1,9 @@
 /*
- * Periodically pulls the newest app-notification story and posts a local notification for it.
- * onRunJob checks the network, the auto-refresh setting and a six-hour gap. fetchNotificationUrl
- * then refreshes the notification feed and picks its first hash unless it matches the last pushed
- * one. The story's category and first image fill the bundle handed to NotificationBuilder. The
+ * Periodically pulls the newest app-notification story that has a category and posts a local
+ * notification for it. onRunJob checks the network, the auto-refresh setting and a six-hour gap.
+ * fetchNotificationStory then refreshes the notification feed and walks its hashes from the top
+ * until it finds such a story, meets the last pushed hash or reaches the lookup limit. The story's
+ * category and first image fill the bundle handed to NotificationBuilder. The
  * notification time, LRPushedHash and notificationLRT are shared through AppPreferences. SUCCESS
  * is returned only when a notification is built; every other path returns RESCHEDULE.
  */
@@ -36,6 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class PullNotificationJob extends Job {
+
+    // Upper bound on story lookups in one run, for pages that do not hold the last pushed hash.
+    private static final int MAX_STORY_LOOKUPS = 5;
+
+    /** A story chosen for the notification, together with the feed hash it was looked up by. */
+    private static class PendingStory {
+        final String hash;
+        final Post story;
+
+        PendingStory(String hash, Post story) {
+            this.hash = hash;
+            this.story = story;
+        }
+    }
 
     public static void scheduleNotificationJob(int h, int m) {
         // Uses a period of h hours with a flex of m minutes: the default of 8 and 30 runs once in
@@ -73,11 +88,11 @@
     }
 
     /**
-     * Returns the newest notification hash, or null when the page failed, is empty, or the hash
-     * equals the last pushed one; onRunJob has checked that pulling is allowed. NotificationBuilder
-     * saves a shown hash as LRPushedHash.
+     * Returns the newest story that can be shown, or null when the page failed, is empty, or has no
+     * such story above the last pushed one; onRunJob has checked that pulling is allowed.
+     * NotificationBuilder saves a shown hash as LRPushedHash.
      */
-    private synchronized String fetchNotificationUrl(){
+    private synchronized PendingStory fetchNotificationStory(){
         // synchronized stops two calls on the same job instance from refreshing the feed at the
         // same time.
         FeedRequest feedRequest= new FeedRequest();
@@ -88,23 +103,45 @@
         if(page!=null&&!page.hasError()) {
             List<String> pageList = page.getHashes();
             if (ListUtils.isNotEmpty(pageList)) {
-                // Only the page's first hash is considered.
-                String url = pageList.get(0);
-                AppPreferences preferences = AppPreferences.getInstance();
-                String pushedUrl = preferences.getString("LRPushedHash");
-                if (pushedUrl.equalsIgnoreCase(url)) {
-                    onJobDone();
-                    return null;
+                PendingStory pending = findPendingStory(pageList);
+                if (pending != null) {
+                    return pending;
                 }
-                // The looked-up story is discarded here, and onRunJob repeats the same lookup.
-                // notificationLRT records when this pull happened.
-                StoryRepository.getInstance().getStoryForPage(url,"appnotifications",null);
-                AppPreferences.getInstance().putLong("notificationLRT", System.currentTimeMillis());
-                return url;
             }
         }
         onJobDone();
         return null;
+    }
+
+    /**
+     * Walks the hashes from the newest down and returns the first story with a category. The walk
+     * ends at the last pushed hash, since everything from there on is old news, or after
+     * MAX_STORY_LOOKUPS lookups. Returns null when no story qualifies.
+     */
+    private PendingStory findPendingStory(List<String> pageList){
+        AppPreferences preferences = AppPreferences.getInstance();
+        String pushedUrl = preferences.getString("LRPushedHash");
+        String lrPushedHash = preferences.getLrPushedHash();
+        PendingStory pending = null;
+        int lookups = 0;
+        for (String url : pageList) {
+            if (StringUtils.isBlank(url)) continue;
+            if (url.equalsIgnoreCase(pushedUrl) || url.equalsIgnoreCase(lrPushedHash)) break;
+            if (lookups == MAX_STORY_LOOKUPS) break;
+            lookups++;
+            Post story = StoryRepository.getInstance().getStoryForPage(url,"appnotifications",null);
+            // A story without a category is passed over, because the category becomes the title of
+            // the notification.
+            if (story != null && story.getCategory() != null) {
+                pending = new PendingStory(url, story);
+                break;
+            }
+        }
+        // notificationLRT records when a pull last looked up a story, shown or not.
+        if (lookups > 0) {
+            preferences.putLong("notificationLRT", System.currentTimeMillis());
+        }
+        return pending;
     }
 
     @Override
@@ -121,21 +158,12 @@
         if(!canPullNotification()){
             return Result.RESCHEDULE;
         }
-        String hash = fetchNotificationUrl();
-        if(StringUtils.isBlank(hash)) return  Result.RESCHEDULE;
-        AppPreferences preferences = AppPreferences.getInstance();
-        String pushedUrl = preferences.getLrPushedHash();
-        // Checked again through getLrPushedHash, which compares the hash without ignoring a blank
-        // result.
-        if(hash.equalsIgnoreCase(pushedUrl)) return Result.RESCHEDULE;
-
-        String type = NotificationPayload.TYPE_CLICK;
-        Post stories = StoryRepository.getInstance()
-                .getStoryForPage(hash, "appnotifications", null);
-
-        // A story without a category gives no notification, because the category becomes its
-        // title.
-        if (stories != null && stories.getCategory() != null) {
+        PendingStory pending = fetchNotificationStory();
+        // A pending story always has a hash and a category.
+        if (pending != null) {
+            String hash = pending.hash;
+            Post stories = pending.story;
+            String type = NotificationPayload.TYPE_CLICK;
             Bundle bundle = new Bundle();
             bundle.putString("notificationType", type);
             bundle.putString("lang","en");
